The traffic manager cannot be configured from outside. VICS and probe are always off, so nothing is ever fetched. The periodic refresh timer is never started. There is also no public way to set the icon table, the request parameter, the refresh interval, label visibility, the zoom range or the click and update listeners.

Callers need a public API to switch each traffic type on or off and to change these settings at runtime. Each change must take effect on data and labels already on screen.

There is a related flaw. A key that comes into view while labels are disabled is marked as loaded, so it never gets its labels once labels are enabled again.

The class holds every piece of state for traffic display: vicsEnabled, probeEnabled, requestParam, spotIconIds, showLabel, labelsEnabled, zoomRange, intervalSec, iconClickListener and updateListener. Nothing outside the class can write any of them. vicsEnabled and probeEnabled start false, and requestTraffic and updateLabels both return at once while both are false, so the manager never requests anything. startTimer is private and only resume calls it. resume only acts when timerPaused is true, and pause sets that only when a timer already exists. No path ever creates the first timer. The renderer builds the manager, forwards resume, pause and destroy, and feeds updateLabels with the visible mesh array. All of that machinery is idle until these settings can be changed.

So the job is a public control surface for the manager's own settings. Each setter has to respect the cache, the key lists and the reset protocol already in the class. Setting a field on its own is not enough, because several settings are baked into data or labels that already exist.

Start with the traffic types. I add setTrafficEnabled, which takes an NTMapDataType.NTTrafficType and a boolean, the same type canRender and getMeshLoader already switch on. I use VICS and PROBE, which those methods already compare against. I deliberately do not derive anything from the unused trafficDataType field. The field stays as it is.

Enabling a type while the other one is already on is the interesting case. requestTraffic skips every key that trafficCache already contains. Those entries were posted with the old flags, so the newly enabled type's JUM data would never be fetched for keys that are already cached. The fix is to call reload when a type is turned on. reload sets needsReset, and the next requestTraffic clears the cache and both mesh loaders under the lock and sets resetPending. It then refetches lastKeys with the current flags. updateLabels assigns lastKeys before its early return for the disabled case, so even when the very first type is switched on, the keys seen while everything was off are fetched immediately. When the first type goes on and no timer exists, startTimer(intervalSec) begins the periodic reload.

Turning the last type off stops the timer and clears timerPaused. Otherwise a later resume would restart a timer that only runs reload with nothing enabled. It also hides trafficRenderable and removes all labels, which would otherwise stay frozen on screen. Turning off one of two types needs nothing more than the flag. canRender already refuses to draw the disabled type, and spot labels do not belong to one type. Setting a type to the value it already has returns early, so repeated calls do not trigger reloads.

For removing labels I add a private rebuildLabels. It takes the lock, calls clearLabels, empties loadedKeys, releases the lock, and calls updateLabels(null, lastKeys) when lastKeys is set. onSuccess already calls updateLabels with a null environment, so that is safe. loadedKeys has to be emptied as well, because updateLabels skips any key already in it. clearLabels alone would leave those keys marked loaded with no labels. In the all-disabled case, the updateLabels call inside rebuildLabels returns at its enable check, so the net effect is exactly "remove everything". When labels can be built, they are built at once from the cache with no network traffic. If another thread holds the lock, the tryLock in updateLabels skips that pass. The renderer's next updateLabels call fills the labels back in.

setSpotIconIds, setLabelsEnabled and setZoomRange all go through rebuildLabels. createSpotLabel reads spotIconIds and zoomRange only when a label is created, so existing labels never see a new table or range otherwise.

For the zoom range, rebuilding is better than walking spotLabels and calling setZoomRange. A null range means "keep the label's default zoom visibility", and only a freshly created label has that default. The icon table is copied with SparseIntArray.clone, so later changes the caller makes to its own table cannot change lookups under the synchronized block in createSpotLabel.

setShowLabel is the exception. setActive already exists on the label, so walking spotLabels inside synchronized (spotLabels) and applying the new value is enough. That is the same mutex removeLabelsOf and clearLabels use.

The labelsEnabled flaw sits inside updateLabels. Today, when labelsEnabled is false, the spot loop creates nothing, but loadedKeys.add(cacheKey) still runs. Take a key "K" that enters view while labels are off: it is recorded as loaded with zero labels. The existing comment admits that its labels appear only after K leaves the view or a reset clears loadedKeys. I move labelsEnabled into the outer condition, so the key is recorded only when its labels are actually built.

rebuildLabels on enabling would already cover the toggle moment. The guard keeps loadedKeys honest in between, so it means "keys whose labels are on screen". The stale comment goes, and the loop loses one nesting level. The null-label skip, the click listener, addLabel and the spotLabels add stay in the same order.

setUpdateInterval restarts a running timer. stopTimer is followed by startTimer, which clamps values under 60 and stores the result. When no timer runs, whether paused or never started, the value is only stored. resume and setTrafficEnabled hand it to startTimer later, where the clamp applies.

For example, setUpdateInterval(30) with a timer running produces a new timer with intervalSec 60 and a period of 60000 ms. The error log still fires. The same call while paused stores 30 and leaves timerPaused untouched. resume then reloads and starts the timer at 60. setUpdateInterval(300) while running gives a 300000 ms schedule, with the first reload one interval later.

setRequestParam is close to the enable case. putTraffic and putTrafficJum store requestParam with each entry, and requestTraffic never refetches a cached key. So if the parameter changes, every visible key would keep the old response until eviction or the five-minute reload. Changing it therefore calls reload. An equal value, compared with TextUtils.equals so nulls work, does nothing.

If both types are off, requestTraffic returns before it reaches the reset. needsReset simply stays set and is applied on the first request after a type is enabled. That request clears the cache anyway.

The listener setters just assign fields that onTrafficSpotClick and onSuccess already null-check. getUpdateTime exposes the value onSuccess stores, either the server's or the local yyyyMMddHHmmss fallback, so a caller that attaches late can read the last update. I also extend the header comment so it describes the setters and how they reload or rebuild.

Several things are unchanged: the constructor's listener registration, the cache sizing, the batching of 50 keys per post, the callbacks, canRender, getMeshLoader and every signature the renderer and the traffic layer use. A caller that never touches the new methods sees exactly today's behaviour, idle with both types off.

Tests should pin down these cases. Enabling VICS with lastKeys ["A","B"] must post both keys once, and a second identical call must post nothing. Enabling PROBE afterwards must post both keys again with probe true. Disabling both must leave spotLabels empty, timer null and timerPaused false. A key cached while labelsEnabled is false must not appear in loadedKeys, and must gain labels on the next pass after setLabelsEnabled(true). setShowLabel(true) must mark every existing label active. setUpdateInterval(30) on a running timer must leave intervalSec at 60.

@@ -7,7 +7,10 @@
  * putTraffic and putTrafficJum fill the cache, and onSuccess marks the keys done and runs
  * updateLabels again. reload sets needsReset, so the next requestTraffic clears cached and mesh
  * data and sets resetPending, which makes the next updateLabels drop all labels; shared state is
- * guarded by one ReentrantLock plus synchronized blocks on the cache and key lists.
+ * guarded by one ReentrantLock plus synchronized blocks on the cache and key lists. The public
+ * setters switch VICS and probe on or off, change the update interval and request parameter, and
+ * reconfigure labels; changes that make cached data or existing labels stale trigger a reload or
+ * a label rebuild.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -258,6 +261,43 @@
     }
 
     /**
+     * 交通タイプごとに取得・表示の有効/無効を切り替えます。
+     *
+     * @param trafficType 交通タイプ
+     * @param enabled     有効にする場合true
+     */
+    public void setTrafficEnabled(NTMapDataType.NTTrafficType trafficType, boolean enabled) {
+        final boolean wasEnabled = vicsEnabled || probeEnabled;
+        if (trafficType == NTMapDataType.NTTrafficType.VICS) {
+            if (vicsEnabled == enabled) return;
+            vicsEnabled = enabled;
+        } else if (trafficType == NTMapDataType.NTTrafficType.PROBE) {
+            if (probeEnabled == enabled) return;
+            probeEnabled = enabled;
+        } else {
+            return;
+        }
+
+        if (vicsEnabled || probeEnabled) {
+            // Cached entries were fetched without the newly enabled type, and requestTraffic skips
+            // cached keys, so everything is fetched again with the current flags.
+            if (enabled) {
+                reload();
+            }
+            if (!wasEnabled && timer == null) {
+                startTimer(intervalSec);
+            }
+        } else {
+            // Nothing is updated any more: the periodic reload stops, resume has nothing to
+            // restart, and the labels and traffic layer are taken off the map.
+            stopTimer();
+            timerPaused = false;
+            trafficRenderable.hide();
+            rebuildLabels();
+        }
+    }
+
+    /**
      * サーバから交通アイコンと交通情報を取得するタイマーを開始します。
      * @param intervalSec 更新間隔
      */
@@ -296,6 +336,22 @@
             timer = null;
             // Clearing the flag here means a later resume has nothing to restart.
             timerPaused = false;
+        }
+    }
+
+    /**
+     * 交通情報の更新間隔を設定します。
+     *
+     * @param intervalSec 更新間隔（秒）。60秒未満はタイマー開始時に60秒となります。
+     */
+    public void setUpdateInterval(int intervalSec) {
+        if (timer != null) {
+            // A running timer is restarted; its first reload comes one new interval from now.
+            stopTimer();
+            startTimer(intervalSec);
+        } else {
+            // Stored only; resume or enabling a traffic type starts the timer with it.
+            this.intervalSec = intervalSec;
         }
     }
 
@@ -476,22 +532,19 @@
                         // A key already in loadedKeys is skipped, so repeated updates do not add
                         // duplicate labels for the same mesh.
                         boolean isAdded = loadedKeys.contains(cacheKey);
-                        if (!isAdded) {
+                        // While labels are disabled, the key is not recorded as loaded, so its
+                        // labels are created on the first pass after labels are enabled again.
+                        if (!isAdded && labelsEnabled) {
                             for (NTTrafficSpot addSpot : info.getSpots()) {
-                                // When labels are disabled, the key is still recorded as loaded.
-                                // Its labels are not created until the key is removed from view or
-                                // a reset clears loadedKeys.
-                                if (labelsEnabled) {
-                                    NTTrafficSpotLabel label = createSpotLabel(cacheKey, addSpot, showLabel);
-                                    // A null label means no icon mapping exists for the spot, so
-                                    // that spot gets no label.
-                                    if (label == null)
-                                        continue;
-                                    label.setClickListener(this);
-                                    mapIconRenderable.getImageLabelLayer().addLabel(label);
-                                    synchronized (loadedKeys) {
-                                        spotLabels.add(label);
-                                    }
+                                NTTrafficSpotLabel label = createSpotLabel(cacheKey, addSpot, showLabel);
+                                // A null label means no icon mapping exists for the spot, so
+                                // that spot gets no label.
+                                if (label == null)
+                                    continue;
+                                label.setClickListener(this);
+                                mapIconRenderable.getImageLabelLayer().addLabel(label);
+                                synchronized (loadedKeys) {
+                                    spotLabels.add(label);
                                 }
                             }
                             loadedKeys.add(cacheKey);
@@ -566,12 +619,69 @@
         return label;
     }
 
+    /**
+     * 交通アイコンId情報を設定します。
+     *
+     * @param spotIconIds スポットIdに対する画像リソースIdの対応表
+     */
+    public void setSpotIconIds(SparseIntArray spotIconIds) {
+        // A copy is kept, so later changes to the caller's table do not affect createSpotLabel.
+        this.spotIconIds = spotIconIds == null ? null : spotIconIds.clone();
+        rebuildLabels();
+    }
+
+    /**
+     * 交通アイコンラベルをアクティブにするかを設定します。
+     *
+     * @param showLabel アクティブにする場合true
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        synchronized (spotLabels) {
+            for (NTTrafficSpotLabel label : spotLabels) {
+                label.setActive(showLabel);
+            }
+        }
+    }
+
+    /**
+     * 交通アイコンラベルを表示するかを設定します。
+     *
+     * @param labelsEnabled 表示する場合true
+     */
+    public void setLabelsEnabled(boolean labelsEnabled) {
+        if (this.labelsEnabled == labelsEnabled) return;
+        this.labelsEnabled = labelsEnabled;
+        rebuildLabels();
+    }
+
+    /**
+     * ラベル表示可能ズームレベル範囲を設定します。
+     *
+     * @param zoomRange ズームレベル範囲。nullの場合は制限なし
+     */
+    public void setZoomRange(NTZoomRange zoomRange) {
+        this.zoomRange = zoomRange;
+        // Labels are recreated rather than updated, so clearing the range also restores the
+        // default zoom visibility of labels already on the map.
+        rebuildLabels();
+    }
+
     @Override
     public void onTrafficSpotClick(NTTrafficSpotLabel poi) {
         if (iconClickListener != null) {
             // The clicked label's own spot data is passed to the listener.
             iconClickListener.onClick(poi.getTrafficSpot());
         }
+    }
+
+    /**
+     * 交通アイコンクリックリスナーを設定します。
+     *
+     * @param listener リスナー
+     */
+    public void setOnTrafficIconClickListener(NTMap.NTOnTrafficIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     /**
@@ -624,6 +734,23 @@
         lock.unlock();
     }
 
+    /**
+     * 全スポットラベルを作り直します。
+     */
+    private void rebuildLabels() {
+        lock.lock();
+        clearLabels();
+        synchronized (loadedKeys) {
+            // Forgetting the loaded keys makes the next updateLabels pass create their labels again.
+            loadedKeys.clear();
+        }
+        lock.unlock();
+
+        if (lastKeys != null) {
+            updateLabels(null, lastKeys);
+        }
+    }
+
     @Override
     public void putTraffic(String requestKey, byte[] response) {
         // An existing entry is reused, so VICS or probe data already stored for the key is kept
@@ -709,6 +836,19 @@
         }
     }
 
+    /**
+     * 交通情報リクエストのパラメータを設定します。
+     *
+     * @param requestParam リクエストパラメータ
+     */
+    public void setRequestParam(String requestParam) {
+        if (TextUtils.equals(this.requestParam, requestParam)) return;
+        this.requestParam = requestParam;
+        // Cached entries were fetched with the previous parameter and would otherwise be kept, so
+        // all visible keys are fetched again.
+        reload();
+    }
+
     @Override
     public void onSuccess(List<String> keyList, String updateTime) {
 
@@ -749,6 +889,24 @@
         }
     }
 
+    /**
+     * 交通情報更新リスナーを設定します。
+     *
+     * @param listener リスナー
+     */
+    public void setOnTrafficUpdateListener(NTMap.NTOnTrafficUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * 最後に交通情報を更新した時刻を取得します。
+     *
+     * @return 更新時刻。未更新の場合はnull
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     @Override
     public void onFailure(List<String> keyList) {
         // Failed keys are only dropped from the in-flight list, without being cached, so the next
